The users list test checks one share only. Nothing pins down what happens when the admin taps share a second time. The CSV lands in a fixed file in the cache directory, so a share that appended to it, or left stale rows behind, would pass today's test unnoticed.

The test also reads the Uri out of the chooser without checking that the chooser is a real chooser wrapping a send intent.

Wanted: the suite proves a repeat share produces the same file, holding the rows once, and that each share goes through a chooser around a send intent.

Today the single test does everything inline. It makes the device the listed admin device and records Ann and Ben. It launches the app, opens drawer item 360 and checks the page. Then it taps the share item once, pulls the chooser off the started-activity queue, reads the Uri from EXTRA_STREAM of the inner intent, and reads users.csv from the cache directory. The exact CSV text is asserted once, after that single tap.

The gap follows from where the file lives. The share writes to a fixed name, users.csv, in the cache directory, and that file outlives one share. A real admin can easily share the list twice in a session, for example after the first chooser is cancelled. If the writer opened the file for appending, the second file would hold the two rows, then the same two rows again. With no CRLF after the last row, the join would even fuse "2026-01-03 09:30:00" with "Ann <A>" on one line. One tap can never show that, because the file starts empty in a fresh test.

The chooser check is also thin. The test treats the started activity as a chooser and reaches into EXTRA_INTENT, but never asserts that. If the code started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null and the failure would be a NullPointerException rather than a clear message. Asserting ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one turns that into a readable failure. Both are standard framework constants, and the header comment already says the file is sent through a chooser, so these checks state what the test already assumes.

A second test needs the same setup, so I move it out of the first. I considered copying the setup into the new test, but both tests need the same admin id, the same CODE_REQUIRED mode and the same two users. Copying would let them drift apart. One helper, openUsersList, will do the settings and the two addUser calls, launch, select item 360, idle the main looper and return the activity. A second helper, shareCsv, will click R.id.menu_share, check the two actions and the "users.csv" last path segment, and return the file read as UTF-8. The first test then calls both and keeps every assertion it had: the escaped name, Ben's date line, the share item's visibility and the full CSV string. Nothing is loosened. Both helpers declare throws Exception, because the original test method did and Launch.start().get() and the file read may throw.

The new test, sharingTwiceRewritesTheFile, opens the list, shares once, shares again and compares. getNextStartedActivity removes the intent it returns from the shadow's queue. So the second call to shareCsv sees the second chooser, not the first one again, and each share's checks apply to its own intent. The test asserts that the second read equals the first. It also asserts the second equals the exact expected text, so a writer that produced the same wrong output twice cannot pass.

As an example, take Ann with place "Bo, North" on 2 January and Ben with an empty place on 3 January. After one share the file reads "Ann <A>,\"Bo, North\",2026-01-02 09:30:00\r\nBen,,2026-01-03 09:30:00", and the current test covers that. After a second share, a rewriting implementation gives the same text again. An appending one gives that text followed directly by "Ann <A>,\"Bo, North\",2026-01-02 09:30:00\r\nBen,,2026-01-03 09:30:00", with no separator between "09:30:00" and "Ann". The new test fails on the second form and passes on the first.

Some state questions need care. Robolectric gives each test a fresh application, so the users recorded through getAdminSession probably start empty in each test. The new test therefore records its own two users through the shared helper rather than relying on the first test. The ANDROID_ID written through Settings.Secure is set again inside the helper as well. Each test runs on its own, and order between the two does not matter.

I leave the page checks only in the first test. The second test is about the share, and repeating page assertions there would add nothing. Equally, I keep the expected CSV literal in both tests rather than hoisting it into a constant. The first test's comment explains that literal in detail: no header row, CRLF joins, quoting of the comma field, "<A>" left raw and the time format. The second test's comment only needs to say why the same text is expected again.

The comments need mending. The file's header comment and the class Javadoc describe a single share, so I add that a repeat share writes the file afresh. The comment about reading the file moves into shareCsv together with the code it describes. The comment about EXTRA_STREAM stays next to the Uri it explains, and the explicit <Intent> witness becomes a plain local variable, since the inner intent is now checked before its extra is read. The imports already cover Intent, Uri, File, Files and StandardCharsets, so nothing new is imported.

@@ -3,7 +3,8 @@
  * access time, on the admin session before launch. The listed device opens the list from drawer
  * item 360, and the page shows each user's details HTML-escaped with a formatted date. The
  * toolbar's share item writes users.csv to the app's cache directory and sends it through a
- * chooser, so the test reads both the intent and the file.
+ * chooser, so the test reads both the intent and the file. Sharing a second time writes the file
+ * afresh rather than adding to it, so a repeat share gives the same text.
  */
 package app.ui;
 
@@ -42,7 +43,7 @@
 
 /**
  * The users list of a listed (admin) device, opened from the drawer: it lists the users who were
- * given access, and the toolbar's share item sends them as a CSV file.
+ * given access, and the toolbar's share item sends them as a CSV file, written afresh on each share.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsersShareFragmentTest {
@@ -56,8 +57,11 @@
         session.recordAccess(user, new GregorianCalendar(2026, 0, day, 9, 30).getTime());
     }
 
-    @Test
-    public void listsTheUsersAndSharesThemAsCsv() throws Exception {
+    /**
+     * Makes this device the listed admin device, records Ann and Ben, launches the app and opens
+     * the users list from drawer item 360.
+     */
+    private static MainActivity openUsersList() throws Exception {
         ReaderApp reader = (ReaderApp) RuntimeEnvironment.getApplication();
         Settings.Secure.putString(reader.getContentResolver(), Settings.Secure.ANDROID_ID, "admin-7");
         ProjectConfig project = reader.getSettings().getProjectConfig();
@@ -72,6 +76,29 @@
         MainActivity app = Launch.start().get();
         app.onNavigationItemSelected(((NavigationView) app.findViewById(R.id.nav_view)).getMenu().findItem(360));
         ShadowLooper.idleMainLooper();
+        return app;
+    }
+
+    /**
+     * Taps the toolbar's share item, checks that a chooser wrapping a send intent for users.csv was
+     * started, and returns the text of the file the share wrote.
+     */
+    private static String shareCsv(MainActivity app) throws Exception {
+        shadowOf(app).clickMenuItem(R.id.menu_share);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The file's Uri is carried in EXTRA_STREAM of the send intent inside the chooser.
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("users.csv", uri.getLastPathSegment());
+        // Reads the file the share wrote, as UTF-8, straight from the cache directory.
+        return new String(Files.readAllBytes(new File(app.getCacheDir(), "users.csv").toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void listsTheUsersAndSharesThemAsCsv() throws Exception {
+        MainActivity app = openUsersList();
         UsersShareFragment fragment = (UsersShareFragment) app.getSupportFragmentManager().findFragmentById(R.id.content);
         String page = TestHost.page(fragment.getReaderView());
         assertTrue(page.contains("<div class=\"user-detail\">Ann &lt;A&gt;</div>"));
@@ -79,16 +106,21 @@
         assertTrue(page.contains("<div class=\"user-date\">03 Jan 2026 | 09:30</div>"));
 
         assertTrue(((Toolbar) app.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_share).isVisible());
-        shadowOf(app).clickMenuItem(R.id.menu_share);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The file's Uri is carried in EXTRA_STREAM of the send intent inside the chooser.
-        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("users.csv", uri.getLastPathSegment());
-        // Reads the file the share wrote, as UTF-8, straight from the cache directory.
-        String csv = new String(Files.readAllBytes(new File(app.getCacheDir(), "users.csv").toPath()), StandardCharsets.UTF_8);
+        String csv = shareCsv(app);
         // No header row; rows are joined by CRLF with no line break after the last one. Only the
         // field with a comma is quoted, "<A>" is left as it is, and times are yyyy-MM-dd HH:mm:ss.
         // Rows follow the order the users were recorded in.
         assertEquals("Ann <A>,\"Bo, North\",2026-01-02 09:30:00\r\nBen,,2026-01-03 09:30:00", csv);
     }
+
+    @Test
+    public void sharingTwiceRewritesTheFile() throws Exception {
+        MainActivity app = openUsersList();
+        String first = shareCsv(app);
+        // A second share writes users.csv afresh: the file holds the two rows once, not the first
+        // share's rows followed by a copy of them.
+        String second = shareCsv(app);
+        assertEquals(first, second);
+        assertEquals("Ann <A>,\"Bo, North\",2026-01-02 09:30:00\r\nBen,,2026-01-03 09:30:00", second);
+    }
 }
